Saving a photo from the review page does all its work on the UI thread: a full-size bitmap is encoded as JPEG at quality 100 and written to external storage while the page cannot respond. When the write fails the user is told nothing, and an encoder that reports failure still produces the success message. Saving should leave the page responsive, finish even if the page is closed meanwhile, and always tell the user whether it worked. A failed save should leave no broken file behind, and a second request during a running save should be answered with a short notice, not another copy.

Today saveImage does everything in one go on the thread that calls it. It makes the folder, creates the file, runs gallaryBitmap.compress at quality 100, flushes, closes, shows a toast and broadcasts a media scan. The toast shows that this is meant to run on the UI thread, and the long-press dialog's click is probably what starts it. Encoding a full-size photo at top quality is about the heaviest thing this page does, and drawing and touch handling wait until it is done.

The outcome is also reported badly. Both catch blocks only print the stack trace, so when createNewFile throws because the folder could not be made, the user sees nothing. compress returns a boolean that nobody reads. If it returns false, control still reaches the toast and the scan broadcast, so the user is told the picture is saved and gallery apps are pointed at a damaged file.

The obvious cure for the first problem is to do the encoding and writing in the background, and the platform's AsyncTask fits: one short job, with a result delivered back on the UI thread where the toast belongs. A bare Thread that posts to a handler would also work, but I would then have to build the finished state by hand. AsyncTask already has getStatus, which I need for two other decisions.

The real difficulty is the bitmap's lifetime. clearBitmap recycles gallaryBitmap as soon as it is called, which is safe now only because a save can never be in progress at that moment. Once the save runs elsewhere, a user can long-press, save and leave the page within a second, and recycling would pull the pixels from under the encoder. So a background save is incomplete without a change to clearBitmap.

I see three ways to handle that. Copying the bitmap before saving doubles the memory for the largest object on the page: a 4000 by 3000 image at four bytes per pixel is 48,000,000 bytes, and the copy would be made on the UI thread too. Waiting in clearBitmap for the save to end brings the freeze back at the moment of closing. Handing the bitmap over to the running save, which recycles it when it ends, costs nothing and keeps the prompt release in every other case. I take the third.

The handover is a small method on the task, takeOver, which answers true only if the task is still running and the bitmap passed in is the very one it is writing. The identity check matters because the fragment may have received a different bitmap since the save began. In that case the task has no claim on the current one, and clearBitmap should recycle it at once as it does now. A null argument never matches a running task, so calling clearBitmap a second time after a handover does nothing.

The flag set by takeOver needs no lock. takeOver is called from clearBitmap, and onPostExecute reads the flag; both belong to the UI thread. The background method never touches it. The task counts as running until onPostExecute has returned, and since that is one uninterrupted UI-thread call, no handover can slip in between the recycle decision and the finished status.

The task is a static nested class and holds the application context, not the activity. If it held the fragment, a closed page and its views would stay alive for as long as the write takes. It also could not count on getActivity after the page is gone, and both the toast and the broadcast need a context. With the application context the user still learns the result after leaving the page, and the media scan is still sent. The task also drops its bitmap reference when it ends, since the fragment keeps the last task in a field and a finished task should not pin a full-size image.

A save that returns immediately brings one new situation: the user can ask again while the first is still running. Under the present lines the second save could only begin after the first had finished. Letting two run would write two identical files and make the question of who recycles the bitmap harder, so I allow one at a time and answer the second request with the toast "正在保存". Once the first has ended, a new request writes a new file with its own timestamp, as before.

As for results, the task returns true only if compress returned true and neither the flush nor the close threw. Anything else deletes the file and shows "保存失败". Deleting is right because createNewFile has already put an entry on disk by the time encoding can fail, and the name is fresh for each request, so no earlier picture is at risk. I catch IOException alone, since FileNotFoundException is a subclass and both branches did the same thing; its import then has no use.

Take a request at time 1700000000000 with the storage full, so that compress returns false. At present mitu_1700000000000.jpg stays behind incomplete, the toast reads "已经保存到" plus the folder, and a scan is broadcast. With the new code the file is deleted, the toast reads "保存失败", and no scan goes out. Now take the same request with enough space. The file name, folder, quality, success text and scan intent are what they are now, because the toast's folder is the parent of the file built from getPath; only the moment they happen moves to after the background write.

For the second example, the page is closed halfway through a good save. clearBitmap finds the task running on the same bitmap, sets gallaryBitmap to null and returns without recycling. The encoder finishes, onPostExecute recycles the bitmap, then shows the success toast. With no save running, or with one already finished, takeOver returns false and the existing recycle branch runs unchanged.

Other code is hardly affected. The review adapter creates the fragment through getInstance and sets a tap listener, and the review activity implements that listener; neither depends on saving. saveImage stays public and void, but it now returns before the file exists, which anyone calling it directly would notice. One thing still has to be checked: onDestroy sets downImage.clearImage to true right after clearBitmap. That flag probably just makes the loader discard a late result, but if the loader recycles the delivered bitmap on its own, it would have to respect a running save too.

Tests should pin down four things. A save whose compress returns false leaves no file and shows the failure text. Calling clearBitmap during a save leaves the bitmap unrecycled until the save ends and recycled afterwards. Calling it with no save running recycles at once. A second saveImage during a running save produces one file, not two. A manual check with a large photo, swiping while it saves, covers the responsiveness that started this.

@@ -3,14 +3,17 @@
  * zoomable view capped at 3x, and lets a long press save that image to external storage. The
  * preview comes from a URI for network photos or from a file path for local ones. As with the
  * gallery page, onStart starts the delayed progress bar and the load. The loaded bitmap is kept
- * for saving and recycled in onDestroy, which also sets the loader's clearImage flag. Taps go to
+ * for saving, which runs in the background. It is recycled in onDestroy or, if a save is still
+ * reading it then, when that save ends. onDestroy also sets the loader's clearImage flag. Taps go to
  * the nested OnGalleryReviewItemClickListener.
  */
 package com.meldaren.recommandationapp.module.photochooser.zoom;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -34,7 +37,6 @@
 import com.meldaren.recommandationapp.util.DownImage;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -48,6 +50,11 @@
      * Null until onImageLoaded; saveImage returns early while it is null.
      */
     private Bitmap gallaryBitmap;
+    /**
+     * The most recent save, running or finished; null until the first one. While it runs it may
+     * still be reading gallaryBitmap.
+     */
+    private SaveImageTask mSaveTask;
     private SimpleDraweeView mSmallView;
     private Handler mHandler = new Handler();
     /**
@@ -202,43 +209,28 @@
         if (gallaryBitmap == null) {
             return;
         }
+        // The save may outlive this page, so it must not hold on to the activity.
+        Context context = getActivity().getApplicationContext();
+        // One save at a time; a second one now would only write the same picture again.
+        if (mSaveTask != null && mSaveTask.isRunning()) {
+            Toast.makeText(context, "正在保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The current time in milliseconds makes each file name distinct, so saves never overwrite
         // earlier ones.
         String strFileName = "mitu_" + System.currentTimeMillis() + ".jpg";
         String strPath = getPath();
-
-        try {
-            File destDir = new File(strPath);
-            if (!destDir.exists()) {
-                destDir.mkdirs();
-            }
-            File imageFile = new File(strPath + "/" + strFileName);
-            imageFile.createNewFile();
-            FileOutputStream fos = new FileOutputStream(imageFile);
-            try {
-                // Saves at maximum JPEG quality; finally closes the stream whether or not compress
-                // or flush succeeds.
-                gallaryBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
-            // Reached only when the write succeeded. It shows the folder path, then broadcasts a
-            // media scan so gallery apps can find the file.
-            Toast.makeText(getActivity(), "已经保存到" + strPath, Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(imageFile);
-            intent.setData(uri);
-            getActivity().sendBroadcast(intent);
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        mSaveTask = new SaveImageTask(context, gallaryBitmap, new File(strPath + "/" + strFileName));
+        mSaveTask.execute();
     }
 
     public void clearBitmap() {
+        // A running save still reads the pixels, so it takes the bitmap over and recycles it when
+        // it ends.
+        if (mSaveTask != null && mSaveTask.takeOver(gallaryBitmap)) {
+            gallaryBitmap = null;
+            return;
+        }
         // Checking isRecycled stops a second recycle. The field is nulled so that a later save
         // returns early.
         if(gallaryBitmap!=null&&!gallaryBitmap.isRecycled()){
@@ -255,6 +247,88 @@
         downImage.clearImage = true;
     }
 
+    /**
+     * Writes one bitmap to one file in the background and tells the user how it went. It keeps no
+     * reference to the fragment, so it can finish after the page is gone.
+     */
+    private static class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context mContext;
+        private final File mImageFile;
+        private Bitmap mBitmap;
+        /**
+         * Set and read on the UI thread only.
+         */
+        private boolean mRecycleWhenDone = false;
+
+        SaveImageTask(Context context, Bitmap bitmap, File imageFile) {
+            mContext = context;
+            mBitmap = bitmap;
+            mImageFile = imageFile;
+        }
+
+        boolean isRunning() {
+            return getStatus() != AsyncTask.Status.FINISHED;
+        }
+
+        /**
+         * Returns true if this task is still writing the given bitmap and will now recycle it.
+         */
+        boolean takeOver(Bitmap bitmap) {
+            if (!isRunning() || bitmap != mBitmap) {
+                return false;
+            }
+            mRecycleWhenDone = true;
+            return true;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean saved = false;
+            try {
+                File destDir = mImageFile.getParentFile();
+                if (!destDir.exists()) {
+                    destDir.mkdirs();
+                }
+                mImageFile.createNewFile();
+                FileOutputStream fos = new FileOutputStream(mImageFile);
+                try {
+                    // Saves at maximum JPEG quality; finally closes the stream whether or not
+                    // compress or flush succeeds.
+                    saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                saved = false;
+            }
+            if (!saved) {
+                // Leaves no empty or half-written picture behind.
+                mImageFile.delete();
+            }
+            return saved;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (mRecycleWhenDone && !mBitmap.isRecycled()) {
+                mBitmap.recycle();
+            }
+            // The fragment keeps the finished task, which should not keep the image alive.
+            mBitmap = null;
+            if (!saved) {
+                Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Shows the folder path, then broadcasts a media scan so gallery apps can find the file.
+            Toast.makeText(mContext, "已经保存到" + mImageFile.getParent(), Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(mImageFile));
+            mContext.sendBroadcast(intent);
+        }
+    }
+
     public interface OnGalleryReviewItemClickListener {
         void onReviewItemClick(GalleryReviewFragment view);
     }
